The request manager only accepts a Uri, a File, a resource id or a String when loading. Code that holds a java.net.URI, or text in a StringBuilder or other CharSequence, has to convert the value itself first. If it forgets, the value either fails to compile or, if the superclass has a catch-all overload, is probably passed through as a model nothing can load.

The manager should accept both forms directly. It should convert them the way a caller would, and return the same chainable builder type as the existing load overloads. This keeps link-driven image loading free of repeated, error-prone conversions.

The manager narrows Glide's RequestManager so every builder it hands out is a GlideTypedRequestBuilder. The overloads load(Uri), load(File), load(Integer) and load(String) each call the superclass and cast the result to that type. The cast holds because the builder comes back through as. Those four overloads are the only typed entry points in this class for picking a model.

Anything else a caller holds has to be turned into one of those four types by hand. The two shapes I expect most in code that handles links are a java.net.URI and text still sitting in a CharSequence. The URI often comes from parsing or resolving a link. The CharSequence is often a StringBuilder or text read from a view.

Without a matching overload, such a value either fails to compile or falls through to a broader superclass method, if one exists. In the second case it probably becomes a model with no loader registered for it, and the request fails at run time rather than at the call site. That is the gap I want to close.

I do not want to teach Glide a new model type for either shape. A URI is only another spelling of what load(Uri) or load(String) already handles, and a CharSequence is only a String that has not been materialised yet. So each new overload converts its argument and delegates to an existing overload of this class.

Delegating this way has two benefits. The result still passes through the cast in that overload, so callers get the same chainable builder type. Loading the same address through the old and the new entry point also gives the same model, which matters because the model feeds the cache key.

For the URI overload, the question is which existing overload to hand the value to. An absolute java.net.URI has a scheme, such as content or file. Parsing its text with Uri.parse gives an android.net.Uri with the same scheme, authority and path, so load(Uri) treats it exactly as if the caller had built that Uri themselves.

A relative URI has no scheme. Parsed into a Uri it would also have no scheme, which I expect the Uri-based loaders to reject. A plain relative path is exactly what callers pass to load(String) today, so a relative URI goes there as its text. I keep that text as written, percent escapes included, rather than decoding it. This matches what the caller would get by calling toString themselves.

Null is handled explicitly. A null URI becomes load((Uri) null), which keeps the null-model behaviour of the existing nullable overloads instead of throwing.

Two examples show the difference. Today, a URI built from "content://media/external/images/1" has no typed overload to go to. With the change, isAbsolute is true, so Uri.parse produces an android Uri with scheme "content", and the request continues through load(Uri) and its cast. A URI built from "images/cat.png" is not absolute, so the string "images/cat.png" goes to load(String), the same result as calling load with that string directly.

The CharSequence overload is one line: a null CharSequence becomes a null String, and anything else becomes its current toString. The conditional expression has type String, so the call binds to load(String) and not back to itself. A caller passing a String literal or variable still binds to load(String), because String is more specific than CharSequence, so existing calls resolve exactly as before.

A caller passing a StringBuilder now gets the String path. If the superclass has a catch-all load, that is a deliberate change for such callers, and it is the point of the task. A literal null argument was already ambiguous between the existing overloads, so one or two more candidates change nothing there.

Neither new method carries @Override, since I am not aware of the superclass declaring either signature. They also need no casts of their own, because every path ends in an overload that already casts. The only import needed is java.net.URI; CharSequence comes from java.lang.

Two comments have to change. The header states which methods return the cast superclass result, so it now also says the URI and CharSequence overloads delegate to the Uri and String overloads. The comment in load(Uri) about when the cast succeeds stays true, but I note that absolute URIs reach it too, since a ClassCastException there would now also surface from the URI entry point.

A test should check several cases. An absolute java.net.URI should produce the same model as the equivalent android Uri. A relative URI should produce the same model as its string. A null URI and a null CharSequence should give a builder with a null model rather than an exception. A StringBuilder should load the same model as its String contents. Each of these should return a GlideTypedRequestBuilder, so subclass methods can be chained.

@@ -2,7 +2,8 @@
  * Specialises Glide's RequestManager so that the builders it creates are GlideTypedRequestBuilder
  * and its stored default options are GlideRequestOptions. The as method creates each builder.
  * asBitmap, m and the load overloads return the superclass result cast to that type, so callers
- * can chain the subclass methods.
+ * can chain the subclass methods. The java.net.URI and CharSequence load overloads convert their
+ * argument and delegate to the Uri and String overloads, so they return the same builder type.
  */
 package app.deeplink;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URI;
 
 public final class GlideRequestManager extends RequestManager {
     @Override
@@ -78,8 +80,27 @@
     @NonNull
     public RequestBuilder load(@Nullable Uri uri) {
         // The cast only succeeds when the superclass returns a builder made by as; a builder of
-        // any other class would throw ClassCastException.
+        // any other class would throw ClassCastException. Absolute java.net.URI values reach
+        // this overload too, through load(URI).
         return (GlideTypedRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * Loads from a java.net.URI. An absolute URI is parsed into an android.net.Uri and handed to
+     * load(Uri); a relative one has no scheme, so its text, escapes kept as written, goes to
+     * load(String) just as a plain path would. A null URI loads a null model, like the other
+     * overloads.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable URI uri) {
+        if (uri == null) {
+            return load((Uri) null);
+        }
+        if (uri.isAbsolute()) {
+            return load(Uri.parse(uri.toString()));
+        }
+        return load(uri.toString());
     }
 
     @Override
@@ -102,4 +123,14 @@
     public RequestBuilder load(@Nullable String str) {
         return (GlideTypedRequestBuilder) super.load(str);
     }
+
+    /**
+     * Loads from any CharSequence, such as a StringBuilder or text taken from a view, by handing
+     * its current text to load(String). A String argument still binds to load(String) directly.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable CharSequence text) {
+        return load(text == null ? null : text.toString());
+    }
 }
